Several properties of a Class node accept more than one type, for example an identifier that may be a PropertyValue, a URL or a Text. Today the list read for such a property gives back everything under whatever element type the caller writes down, so asking for URLs on a mixed list compiles and then fails with a ClassCastException when an element is used. Callers of ClassImpl should be able to ask any of these mixed properties for just the values of one type and get a list that is safe to use. The existing reads must behave exactly as they do now.

The list getters for the mixed properties all have the same shape: a method generic in T with no parameters, whose body casts the stored list to List<T>. Nothing connects T to what the list holds. The caller picks T by writing a target type, and the compiler accepts any choice because the cast is unchecked. The comment in getSupersededByList already admits this: reading a List<Property> over a list that also holds a Class element fails only when that element is used.

That puts the burden in an awkward place. The properties concerned are supersededBy, subjectOf, mainEntityOfPage, additionalType, description, image and identifier, and each may hold values of two or three types at once. A caller who wants only the URLs has to read the list as List<Object>, loop over it and test each element. A caller who takes the convenient route and declares List<URL> gets code that compiles cleanly and breaks on data.

Take additionalType with a Text holding "Role" followed by a URL. Today getAdditionalTypeList() assigned to a List<URL> returns the stored list with both elements. Its size is 2, and reading index 0 into a URL variable throws a ClassCastException, assuming Text is not itself a URL. With a read that takes the wanted type, getAdditionalTypeList(URL.class) returns a list of size 1 whose only element is that URL, and there is nothing in it to fail on.

The missing ingredient is a runtime type. Generics are erased, so a getter without parameters cannot know what T was meant to be, and no cleverness inside the existing bodies can fix that. An overload that accepts a java.lang.Class<T> solves both halves: the compiler infers T from the argument, and the method can test every element against the same token. The list's static type and its contents then agree.

I prefer overloads of the existing names over one public method that takes a property name as a string. A string would move a compile-time mistake to run time, which is the very thing I want to avoid. I also prefer them to a method per type, such as one for identifier URLs and another for identifier Texts, since that multiplies names for each allowed type. An overload keeps the property name the caller already knows and adds only the type.

Changing the existing getters is not an option. They carry @Override, so their signatures belong to the model interface, and callers may rely on getting the stored list itself. They keep returning the field with the same unchecked cast. The new reads stand beside them without @Override, because this class alone gains them. Code that holds only the interface type cannot call them yet; declaring them there is a sensible later step, but it concerns every implementation of that interface.

The word Class needs care here. The model has its own Class type, and supersededBy accepts it as a value, so a signature with a bare Class invites misreading. I write the parameter as java.lang.Class<T> in full, and a short comment at the first overload says that this is the type token and not the schema type. A call for superseding classes then passes org.lanrolia.model.Class.class, which gives T the model type as intended.

The filtering itself is the same for all seven properties, so it lives in one private static helper, elementsOfType, next to its first use. It takes the stored list and the token, walks the list in order, and collects each element that passes isInstance through type.cast. Using cast means the new code has no unchecked conversion of its own, so no warning needs excusing.

The test has to be isInstance and not a comparison of getClass() with the token. Callers name model types such as CreativeWork or PropertyValue, while the stored objects are probably instances of implementation classes, so an exact comparison would match almost nothing. The consequence is that subtypes match too. Asking subjectOf for CreativeWork returns any more specific kind of creative work as well, which is what a reader of that property would expect.

That rule has one consequence I want to check in the datatypes. In the schema vocabulary URL is a kind of Text, and if the model's URL type extends its Text type, then asking identifier or additionalType for Text.class returns the URLs as well. I still consider that right, because every element really is a Text, and the helper's comment states that subtypes are included. A caller who wants plain texts only would have to exclude URLs in that case.

The next question is what to return when there is nothing to return. The plain getter hands back the field, so it gives null before the first add. For a filtered read, a property never filled and a property filled only with other types give the same answer: no value of this type. I return an empty list for both, so getImageList(ImageObject.class) is empty on a fresh node and also on a node whose only image is a URL. The plain getImageList() still gives null and a list of one for those two nodes.

The result is always a new ArrayList, never the stored list, even when every element matches. If it were sometimes the live list and sometimes a copy, changing it would affect the node in one case and not in the other. The plain getter returns the field as is, so changes to that list do reach the node, and the comments on the new reads spell out that theirs do not.

I do not reject a token that the property never accepts. Asking description for Event.class simply yields an empty list, which is truthful, and a check would need a second record of the allowed types. Serialization should not be affected, since no field changes and a method with a parameter is not a bean getter in the usual sense, though a quick check that the output stays the same is worthwhile. The header comment describes how reads work, so it has to mention the typed form as well.

A test should fill identifier with a PropertyValue, a URL and another URL, and expect two URLs in their original order for URL.class and one element for PropertyValue.class. It should cover the fresh node and the node with no match, both giving an empty list, and confirm that clearing a returned list leaves getIdentifierList() at three elements. One case for supersededBy with the model Class as token guards the naming trap, and one for Text.class over a mixed list fixes whichever relation URL and Text turn out to have. Each of the other properties deserves a short case too, since a wrong field passed to the helper would still compile.

@@ -4,7 +4,8 @@
  * add and stores the returned list back in the field. Reads go through getXList, which returns
  * that field as is, and getX, which asks the inherited getFirst for one value. A property with
  * several allowed types uses a List<Object> whose @JsonLdFieldTypes names exactly the types its
- * add overloads accept.
+ * add overloads accept. Such a property also has a getXList that takes a type and returns a new
+ * list with only the elements of that type.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +13,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -81,6 +83,34 @@
         return (List<T>) supersededBy;
     }
 
+    /**
+     * Returns only the supersededBy elements of the given type: the model Class, Enumeration or
+     * Property. The list is a new one, so changing it does not change this node, and it is empty
+     * when no element matches or none was added yet.
+     */
+    public <T> List<T> getSupersededByList(java.lang.Class<T> type) {
+        // The parameter is the Java type token, written in full so it is not read as the model
+        // Class, which is one of the types that can be asked for.
+        return elementsOfType(supersededBy, type);
+    }
+
+    /**
+     * Copies the elements that are instances of the given type, subtypes included, into a new list
+     * and keeps their order. A property that is still null has no elements, so it gives an empty
+     * list as well.
+     */
+    private static <T> List<T> elementsOfType(List<Object> elements, java.lang.Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (elements != null) {
+            for (Object element : elements) {
+                if (type.isInstance(element)) {
+                    matching.add(type.cast(element));
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override
     public <T> T getSupersededBy() {
         return getFirst(supersededBy);
@@ -138,6 +168,14 @@
         return (List<T>) subjectOf;
     }
 
+    /**
+     * Returns only the subjectOf elements of the given type, Event or CreativeWork, as a new list
+     * that is empty when there are none.
+     */
+    public <T> List<T> getSubjectOfList(java.lang.Class<T> type) {
+        return elementsOfType(subjectOf, type);
+    }
+
     @Override
     public <T> T getSubjectOf() {
         return getFirst(subjectOf);
@@ -158,6 +196,14 @@
         return (List<T>) mainEntityOfPage;
     }
 
+    /**
+     * Returns only the mainEntityOfPage elements of the given type, URL or CreativeWork, as a new
+     * list that is empty when there are none.
+     */
+    public <T> List<T> getMainEntityOfPageList(java.lang.Class<T> type) {
+        return elementsOfType(mainEntityOfPage, type);
+    }
+
     @Override
     public <T> T getMainEntityOfPage() {
         return getFirst(mainEntityOfPage);
@@ -191,6 +237,14 @@
     @Override
     public <T> List<T> getAdditionalTypeList() {
         return (List<T>) additionalType;
+    }
+
+    /**
+     * Returns only the additionalType elements of the given type, Text or URL, as a new list that
+     * is empty when there are none.
+     */
+    public <T> List<T> getAdditionalTypeList(java.lang.Class<T> type) {
+        return elementsOfType(additionalType, type);
     }
 
     @Override
@@ -215,6 +269,14 @@
         return (List<T>) description;
     }
 
+    /**
+     * Returns only the description elements of the given type, Text or TextObject, as a new list
+     * that is empty when there are none.
+     */
+    public <T> List<T> getDescriptionList(java.lang.Class<T> type) {
+        return elementsOfType(description, type);
+    }
+
     @Override
     public <T> T getDescription() {
         return getFirst(description);
@@ -235,6 +297,14 @@
         return (List<T>) image;
     }
 
+    /**
+     * Returns only the image elements of the given type, URL or ImageObject, as a new list that is
+     * empty when there are none.
+     */
+    public <T> List<T> getImageList(java.lang.Class<T> type) {
+        return elementsOfType(image, type);
+    }
+
     @Override
     public <T> T getImage() {
         return getFirst(image);
@@ -253,6 +323,14 @@
     @Override
     public <T> List<T> getIdentifierList() {
         return (List<T>) identifier;
+    }
+
+    /**
+     * Returns only the identifier elements of the given type, PropertyValue, URL or Text, as a new
+     * list that is empty when there are none.
+     */
+    public <T> List<T> getIdentifierList(java.lang.Class<T> type) {
+        return elementsOfType(identifier, type);
     }
 
     @Override
